In the serviceable event overview, asking for details with no event selected does nothing the user can see: no window opens, no text appears, and only a trace records it. An operator cannot tell a missing selection from a hung console.

Please make the panel answer with a modal message in the style of the panel's existing error windows, telling the user to select a serviceable event first. The text should be translatable, with an English default until a translation exists. Opening a selected event, and the window shown when a request fails, should behave as they do now.

When details are requested, launchDetails asks the overview bean for the selected event and tests it against null. With an event in hand it goes on to the details. With null it falls into an else branch whose only statement is a Trace.trace call under TRACE_MASKD saying that no event is selected. That text is meant for whoever reads traces, so the person at the panel gets no answer at all.

The need follows directly from that branch. The code already knows exactly why it cannot proceed, and it is the one spot where the reason is certain. Requesting details without picking a row first is an ordinary slip, not a fault, and the natural reaction to silence is to try again or to suspect the console. One sentence on the screen settles it.

Two other routes suggest themselves. One is to throw from the else branch and let the catch in actionPerformed report it. That would write an AusMicrocodeLog entry for a harmless user slip, and the window would say "Unable to process request.", which does not tell the user what to do. The other is to disable the Details control while nothing is selected, but that belongs to the panel definition and the bean, and would need selection events this handler may not receive. Showing a message from the else branch is smaller and more precise.

The window itself already has a pattern here. The catch block calls SFPUtil.showSFPErrorWindowMessageModal with a looked-up text and title, and wraps that in its own try so that a failed lookup still produces a window with code "0000" and fixed English text. The new message deserves the same protection. Copying some twenty-five lines into the else branch would leave two versions of one fallback to keep in step, so I move the pattern into a private method, showErrorWindow, and call it from both places.

The method takes the task manager, the code, the bundle name, the key and the default text. The title is the same in both cases, so it stays inside. The default text does double duty: it is the third argument of the lookup, and it is the fixed text in the fallback. For the existing failure window those two strings are already identical, "Unable to process request.", so merging them loses nothing.

Choosing the key needs some care. The failure message uses the numeric key "0002" in SFPResourceBundleMessages. If I picked another number there, I might hit one that already carries a different meaning. SFPResourceBundle, which supplies the title, uses descriptive keys such as SFP_MESSAGE_ERROR_TITLE, so I name the new one SFP_MESSAGE_NO_EVENT_SELECTED in that bundle. For the window's code I pass "0000", which the fallback already uses for a text that has no message number.

The bundle probably has no entry under that key yet. The third argument of getMessage looks like the default for a missing key, so users should see the English sentence until a translation is added; that behaviour still has to be checked in HSCResourceBundleUtil. If the lookup throws an exception instead, the catch inside showErrorWindow displays the same sentence, so the user gets the right advice either way.

Take a request with nothing selected. Today getSelectedEvent returns null, the trace line is written and the method moves on to its closing trace, with nothing on screen. With the new lines the trace line is still written, and then a modal window appears with code "0000", the title "Service Focal Point Error" unless the bundle translates it, and the text "Select a serviceable event before requesting its details." Nothing is refreshed or launched in either case.

Now take a request that fails with a ClassCastException. Today the catch writes a log entry with ERRID_0030, then shows code "0002" with the looked-up text, or code "0000" with "Unable to process request." if that attempt throws. With the new lines the log entry is written by the same statement, and showErrorWindow receives "0002", SFPResourceBundleMessages, "0002" and that same default. The text is still looked up before the title, and the fallback window has the same four arguments.

A few edges are worth settling. The failure can strike before the task manager is obtained, so the catch may pass null for utm; it does so today and the helper simply hands it on. The helper catches Exception and not Throwable, matching the present inner catch. If the fallback window itself throws, that still escapes the helper, as it escapes the inner catch now. An empty table also leads to the new message; the wording is slightly optimistic there, but it still explains why nothing opened.

Outside this class nothing should have to move. The launcher creates the handler with its no-argument constructor and registers it as a completion listener for "SortColumn", and neither the constructor nor that element name is affected. Two comments do become false: the class header, which mentions a window only for failures, and the note in launchDetails claiming that only a detail trace is written. Both need new wording, and the header should say that the missing selection is not logged as an error.

A test should pin the null selection first: one window, code "0000", the selection text, no details launched and no microcode log entry. A second case should use a selected event and check that no message appears. A third should force a failure and check code "0002" with its text, and a fourth should make the lookup for the message text throw and expect "0000" with the default that was passed in. Since these calls are static, the tests probably need a stand-in for SFPUtil and HSCResourceBundleUtil, or a manual check on the panel.

@@ -4,8 +4,9 @@
  * details of the selected event through launchDetails or opens the search criteria dialog with the
  * bean's criteria. taskCompleted reacts only to the sort column element: it copies the panel
  * values into the bean and asks the bean to sort. Any failure in actionPerformed is logged against
- * the bean's target class and shown as a modal error. If building the localized message also
- * fails, a fixed English text with code "0000" is shown instead.
+ * the bean's target class and shown as a modal error. Asking for details with no event selected
+ * also shows a modal message, but is not logged as an error. If showing a localized message fails,
+ * a fixed English text with code "0000" is shown instead.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -57,6 +58,14 @@
      */
     static final String SORT_COMPONENT  = "SortColumn";
 
+    /**
+     * Resource key and default text of the message shown when details are requested while no event
+     * is selected.
+     */
+    private static final String NO_SELECTION_KEY = "SFP_MESSAGE_NO_EVENT_SELECTED";
+    private static final String NO_SELECTION_TEXT =
+        "Select a serviceable event before requesting its details.";
+
     
     // ====================================================================
     //                      Constructors.
@@ -115,33 +124,8 @@
             new AusMicrocodeLog(_logInfo, ERRID_0030, ex).writeEntry(
                 (bean != null) ? bean.getTargetClass() : null);
             
-            // The localized lookup runs inside its own try so that a failure there still gives the
-            // user a fixed-text error window.
-            try
-            {
-                SFPUtil.showSFPErrorWindowMessageModal(
-                    "0002",
-                    HSCResourceBundleUtil.getMessage(
-                        "SFPResourceBundleMessages",
-                        "0002",
-                        "Unable to process request."),
-                    HSCResourceBundleUtil.getMessage(
-                        "SFPResourceBundle",
-                        "SFP_MESSAGE_ERROR_TITLE",
-                        "Service Focal Point Error"),
-                    utm);
-            }
-            catch (Exception e)
-            {
-                SFPUtil.showSFPErrorWindowMessageModal(
-                    "0000",
-                    "Unable to process request.",
-                    HSCResourceBundleUtil.getMessage(
-                        "SFPResourceBundle",
-                        "SFP_MESSAGE_ERROR_TITLE",
-                        "Service Focal Point Error"),
-                    utm);
-            }
+            showErrorWindow(utm, "0002", "SFPResourceBundleMessages", "0002",
+                "Unable to process request.");
         }
         
         Trace.trace(TRACE_MASKT,
@@ -187,6 +171,37 @@
     //                      Helper Methods.
     // ====================================================================
 
+    /**
+     * Shows a modal error window with a localized text. The lookup runs inside its own try so that
+     * a failure there still gives the user a window, with the default text and code "0000".
+     */
+    private void showErrorWindow(UserTaskManager utm, String code, String bundle, String key,
+        String defaultText)
+    {
+        try
+        {
+            SFPUtil.showSFPErrorWindowMessageModal(
+                code,
+                HSCResourceBundleUtil.getMessage(bundle, key, defaultText),
+                HSCResourceBundleUtil.getMessage(
+                    "SFPResourceBundle",
+                    "SFP_MESSAGE_ERROR_TITLE",
+                    "Service Focal Point Error"),
+                utm);
+        }
+        catch (Exception e)
+        {
+            SFPUtil.showSFPErrorWindowMessageModal(
+                "0000",
+                defaultText,
+                HSCResourceBundleUtil.getMessage(
+                    "SFPResourceBundle",
+                    "SFP_MESSAGE_ERROR_TITLE",
+                    "Service Focal Point Error"),
+                utm);
+        }
+    }
+
     private void launchDetails(UserTaskManager utm, SFPServiceableEventOverviewBean bean)
     {
         Trace.trace(TRACE_MASKT, 
@@ -195,8 +210,8 @@
         // Get the selected serviceable event.
         ServiceableEvent se = bean.getSelectedEvent();
 
-        // With no selected event, nothing is refreshed or launched and only a detail trace is
-        // written.
+        // With no selected event, nothing is refreshed or launched and the user is asked to select
+        // one.
         if (se != null)
         {
             // Get the details for the selected event.
@@ -216,6 +231,9 @@
         else
         {
             Trace.trace(TRACE_MASKD, "SFPServiceableEventOverviewButtonHandler.launchDetails() no event selected");
+
+            // The message has no number of its own, so it is shown with code "0000".
+            showErrorWindow(utm, "0000", "SFPResourceBundle", NO_SELECTION_KEY, NO_SELECTION_TEXT);
         }
  
         Trace.trace(TRACE_MASKT,
